The viewer's tests cover only one path per event: a sub-stream event on the records' first day, started once, with one stream switch. Several behaviours the viewer depends on are never checked. Nothing tests an event on the second recorded day, or that switching the stream twice returns to the sub stream. Nothing tests seeking from one record into another or into the gap between them, restarting after an explicit stop, or starting a new event while one is playing. Since the viewer is reused from event to event, these cases should be pinned down before anyone changes its session handling.

The test class starts a device stand-in with four records. The `RECORDS` string holds an AI sub-stream record on 2026-12-16 from 10:00 to 10:05 and a three-second motion sub-stream record at 11:00. It also holds a record with no stream type covering the same 10:00–10:05 span, and an AI sub-stream record on 2026-12-17 from 09:00 to 09:10. The comment above it explains the record-type bits and that the AI event plays the sub stream, and says nothing about why the last two records are there. The `event` helper hard-codes "2026-12-16 " in front of both times, so no test can build an event on the second day. The 2026-12-17 record is never touched.

`playsTheEventAndControlsIt` checks that the day search reports two entries and that the second has type 1. It never checks the first entry, which should be the type 8 AI record. It calls `onChangeStream()` once and asserts only that `obserHDPlaying` turns true. It does not check that playback stays at the same time on the main stream, which the no-type record at 10:00–10:05 exists to support. It also never switches back.

`endOfRecordsThenSeekPlaysAgain` shows that a seek to 12:00, where no record lies, sets `obserPlayMode` to the empty string. It also shows that a seek after the end of records reopens the stream. None of the tests seeks from the AI record into the motion record during ordinary playback, or into the 10:05–11:00 gap between them. None of them checks the viewer after `stopPlayBack()` followed by a fresh `startPlayback`, and none calls `startPlayback` while a session is already open. These are the paths a face-event list takes when the user taps one event after another.

`noRecordNoPermissionAndOfflineAreShown` runs three failing starts in a row: "No video", "No playback permission" and "Channel offline". It never shows that the viewer can still play after those failures. That matters because the same view model instance carries the status fields across starts.

I will extend the tests rather than rework the view model. The task is coverage, and every new case can be built from calls the file already makes: `startPlayback`, `Devices.await`, `dragSeekByTime`, `getCurrentTime`, `onChangeStream`, `stopPlayBack`, `getSessionid` and `viewer.getSurfaceView()`. The one new library call is `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to the existing ones.

For the second day, I keep `event(channel, start, end)` with its signature and behaviour and have it delegate to a new `eventOn(day, channel, start, end)` that joins the day and the time. The existing calls keep producing "2026-12-16 10:01:00" and so on. `eventOn("2026-12-17", 0, "09:02:00", "09:03:00")` gives "2026-12-17 09:02:00" to "2026-12-17 09:03:00". I considered changing `event` to take the day everywhere. That would touch every existing call for no gain, since all but one case stay on the first day.

Several new cases need to look only at the reports produced after a restart or a second start. The `daySearch` and `playTimes` lists are instance fields filled by the callbacks, so I add a small private `clearReports()` that empties both. Only test code uses it. It is a helper, not a behaviour under test.

The second-day case starts the 2026-12-17 event and expects exactly one day-search entry, of type 8. Under the current lines the first day's search gives two entries, so this pins that the search follows the event's day. The first play time must start with "2026-12-17 09:02:0", the event start, just as the first-day case expects "10:01:0" rather than the record's "10:00". A seek to 09:08:00 must then read back as 09:08:0x.

The stream-switch case starts the 10:01 event. It calls `onChangeStream()` and expects `obserHDPlaying` true, playback successful again, and a current time still within "2026-12-16 10:0". It then calls `onChangeStream()` a second time and expects the HD flag false, the resolution view still visible and a surface present. In the main test I also add a current-time check right after the existing switch. After the earlier seek to 10:03, the main-stream copy should keep the time within 10:0x. I extend the comment there so it no longer claims only the flag changes.

The cross-record seek case starts at 10:01 and seeks to 11:00:01. It expects the current time to start with "2026-12-16 11:00:0" and playback to remain successful. It then seeks back to 10:04:00 and expects 10:04:0x. Finally it seeks to 10:30:00, which lies in the gap. By analogy with the 12:00 seek in the end-of-records case, it expects `obserPlayMode` to read "". This case is probably the most useful one, because the current tests only ever seek within a record, after the end of the records, or to a time with no record at all.

The restart case starts, stops, and checks that the session id is 0 and the surface is null, as the main test already does. It then clears the reports and starts the same event again. It expects success, a non-zero session id, a non-null surface, two day-search entries (the day is searched again), a first play time at 10:01 and a play mode of "x1". Comparing against 0 with `assertNotEquals` works whether `getSessionid()` returns int or long, because both widen to the long overload. The "x1" expectation mirrors what the end-of-records case asserts after a reopened stream.

The replacement case plays the 10:01 event, steps to "x2" with `fast()`, clears the reports and starts an event at 10:04 on the same record. Play-time reports from the old session may still arrive just after the clear. So instead of reading index 0, the case waits until the latest report starts with "2026-12-16 10:04:0". It then expects the current time at 10:04, playback successful and the speed back at "x1". I pick 10:04 rather than the motion event because the three-second motion record could reach its end at normal speed before the assertions run.

In the failure test, I insert a playable start on channel 0 between the permission check and the logout. It should await success and report two day-search entries: channel 1's search produced none, and channel 2 has no records either way. It then stops playback, so the logout block below starts from a stopped viewer and its comment about the id staying 0 still holds.

Finally, the first-day test gains `assertEquals(8, daySearch.get(0).getType())` so both entries of the search are pinned, and the `RECORDS` comment now says why the main-stream copy and the next-day record exist. No existing assertion is dropped or loosened, and no production name changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,9 @@
      * playback permission.
      */
     private static final String LOGIN = "{\"channel num\":3,\"double stream playback\":true,\"remote playback channels\":[0,1]}";
-    // "record type" bits: 1 motion, 8 AI; the AI event plays the sub stream.
+    // "record type" bits: 1 motion, 8 AI; the AI event plays the sub stream. The third record is
+    // the main stream copy of the AI record, for the HD switch, and the fourth lies on the next
+    // day, so each day's search sees only its own records.
     private static final String RECORDS = "\"records\":[{\"channel\":0,\"stream type\":\"sub stream\",\"begin time\":\"2026-12-16 10:00:00\",\"end time\":\"2026-12-16 10:05:00\",\"record type\":8},"
             + "{\"channel\":0,\"stream type\":\"sub stream\",\"begin time\":\"2026-12-16 11:00:00\",\"end time\":\"2026-12-16 11:00:03\",\"record type\":1},"
             + "{\"channel\":0,\"begin time\":\"2026-12-16 10:00:00\",\"end time\":\"2026-12-16 10:05:00\",\"record type\":8},"
@@ -93,7 +96,23 @@
      * first day.
      */
     private FacePlaybackInfo event(int channel, String start, String end) {
-        return new FacePlaybackInfo(device.getChannelByNo(channel), "2026-12-16 " + start, "2026-12-16 " + end, RSDefine.StreamType.SubStream, 0, null, null);
+        return eventOn("2026-12-16", channel, start, end);
+    }
+
+    /**
+     * Builds a sub-stream event for the given channel, with start and end times on the given day.
+     */
+    private FacePlaybackInfo eventOn(String day, int channel, String start, String end) {
+        return new FacePlaybackInfo(device.getChannelByNo(channel), day + " " + start, day + " " + end, RSDefine.StreamType.SubStream, 0, null, null);
+    }
+
+    /**
+     * Forgets the day-search entries and play times reported so far, so a later start is checked
+     * on its own reports.
+     */
+    private void clearReports() {
+        daySearch.clear();
+        playTimes.clear();
     }
 
     @Test
@@ -101,8 +120,9 @@
         viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), true, searchCallback, timeCallback);
         assertTrue(Devices.await(viewModel::isPlaySuccessed));
         // The day search returns the AI record (10:00–10:05) and then the motion record
-        // (11:00–11:00:03), so the second entry has type 1.
+        // (11:00–11:00:03), so the first entry has type 8 and the second has type 1.
         assertEquals(2, daySearch.size());
+        assertEquals(8, daySearch.get(0).getType());
         assertEquals(1, daySearch.get(1).getType());
         assertEquals(View.GONE, viewModel.viewStates.obserVisibiltyProgress.get());
         assertEquals(View.VISIBLE, viewModel.viewStates.obserVisibiltyResolution.get());
@@ -149,9 +169,11 @@
         assertEquals(RSDefine.RSErrorCode.rs_success, viewModel.playbackCloseSound());
         assertFalse(viewModel.isOpenSound());
 
-        // Switching streams moves playback to the HD stream, which the HD flag then reports.
+        // Switching streams moves playback to the HD stream, which the HD flag then reports. The
+        // main stream copy of the AI record keeps the time within 10:0x.
         viewModel.onChangeStream();
         assertTrue(viewModel.obserHDPlaying.get());
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-16 10:0"));
 
         // Stopping clears the session id to 0, removes the surface and clears the play flag.
         viewModel.stopPlayBack();
@@ -161,6 +183,28 @@
     }
 
     @Test
+    public void switchingTheStreamTwiceReturnsToTheSubStream() throws Exception {
+        viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        assertFalse(viewModel.obserHDPlaying.get());
+
+        // The main stream holds its own copy of the AI record (10:00–10:05), so the switch to HD
+        // keeps playing within the same minutes.
+        viewModel.onChangeStream();
+        assertTrue(viewModel.obserHDPlaying.get());
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-16 10:0"));
+
+        // A second switch returns to the sub stream the event was built with.
+        viewModel.onChangeStream();
+        assertFalse(viewModel.obserHDPlaying.get());
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-16 10:0"));
+        assertEquals(View.VISIBLE, viewModel.viewStates.obserVisibiltyResolution.get());
+        assertNotNull(viewer.getSurfaceView());
+    }
+
+    @Test
     public void endOfRecordsThenSeekPlaysAgain() throws Exception {
         // The event covers 11:00:00–11:00:02 inside the three-second motion record. Playing fast
         // reaches the end of the records quickly.
@@ -184,6 +228,63 @@
         // A seek to a time no record holds returns the viewer to the stopped state.
         viewModel.dragSeekByTime("2026-12-16 12:00:00");
         assertEquals("", viewModel.obserPlayMode.get());
+    }
+
+    @Test
+    public void seekMovesIntoAnotherRecordOfTheDay() throws Exception {
+        viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+
+        // 11:00:01 lies in the motion record, outside the AI record the event came from. The seek
+        // still lands there and playback goes on.
+        viewModel.dragSeekByTime("2026-12-16 11:00:01");
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-16 11:00:0"));
+        assertTrue(viewModel.isPlaySuccessed());
+        // A seek back into the AI record returns there as well.
+        viewModel.dragSeekByTime("2026-12-16 10:04:00");
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-16 10:04:0"));
+        // The gap between the two records holds nothing, so a seek there returns the viewer to the
+        // stopped state, as a seek past the last record does.
+        viewModel.dragSeekByTime("2026-12-16 10:30:00");
+        assertEquals("", viewModel.obserPlayMode.get());
+    }
+
+    @Test
+    public void stopThenStartPlaysAgain() throws Exception {
+        viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        viewModel.stopPlayBack();
+        assertEquals(0, viewModel.getSessionid());
+        assertNull(viewer.getSurfaceView());
+
+        // A fresh start after an explicit stop rebuilds the surface, opens a new session, searches
+        // the day again and starts at the event's start, at normal speed.
+        clearReports();
+        viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        assertNotEquals(0, viewModel.getSessionid());
+        assertNotNull(viewer.getSurfaceView());
+        assertEquals(2, daySearch.size());
+        assertTrue(playTimes.get(0).startsWith("2026-12-16 10:01:0"));
+        assertEquals("x1", viewModel.obserPlayMode.get());
+    }
+
+    @Test
+    public void aNewEventReplacesThePlayingOne() throws Exception {
+        viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        viewModel.fast();
+        assertEquals("x2", viewModel.obserPlayMode.get());
+
+        // Starting another event while one plays moves playback to the new event's start at normal
+        // speed. Reports from the old session may still arrive, so the latest one is awaited.
+        clearReports();
+        viewModel.startPlayback(event(0, "10:04:00", "10:05:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(() -> !playTimes.isEmpty()
+                && playTimes.get(playTimes.size() - 1).startsWith("2026-12-16 10:04:0")));
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-16 10:04:0"));
+        assertTrue(viewModel.isPlaySuccessed());
+        assertEquals("x1", viewModel.obserPlayMode.get());
     }
 
     @Test
@@ -201,6 +302,13 @@
         // startPlayback returns, so no await is needed.
         assertEquals("No playback permission", viewModel.obserPlayStatues.get());
 
+        // A playable event after those failures still plays. Neither channel 1 nor channel 2 has
+        // records, so the day's entries now come from channel 0 alone.
+        viewModel.startPlayback(event(0, "10:01:00", "10:02:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        assertEquals(2, daySearch.size());
+        viewModel.stopPlayBack();
+
         // After logout the channel is offline, so playback never opens a session and the id stays
         // 0.
         device.logout();
@@ -208,4 +316,20 @@
         assertEquals("Channel offline", viewModel.obserPlayStatues.get());
         assertEquals(0, viewModel.getSessionid());
     }
+
+    @Test
+    public void anEventOnTheNextDaySearchesThatDay() throws Exception {
+        viewModel.startPlayback(eventOn("2026-12-17", 0, "09:02:00", "09:03:00"), false, searchCallback, timeCallback);
+        assertTrue(Devices.await(viewModel::isPlaySuccessed));
+        // Only the 09:00–09:10 AI record lies on this day; the previous day's records stay out of
+        // the search.
+        assertEquals(1, daySearch.size());
+        assertEquals(8, daySearch.get(0).getType());
+        // The first play time falls at the event's start, 09:02, not at its record's start, 09:00.
+        assertTrue(playTimes.get(0).startsWith("2026-12-17 09:02:0"));
+
+        // A seek within the day's record moves the current time there.
+        viewModel.dragSeekByTime("2026-12-17 09:08:00");
+        assertTrue(viewModel.getCurrentTime().startsWith("2026-12-17 09:08:0"));
+    }
 }
